When the album list is open on the picker screen, going back leaves the picker altogether instead of just closing the list, so a user who only wanted to dismiss the list must start picking again. Back should close an open list first and leave only when it is closed.

The album list is driven by mListViewVisible, which starts as View.GONE and is flipped by a tap on the title. The title bar's own back, id 0, never looks at that state: onTitleBarClick calls finish() straight away. The system back key has no link to the list here either, so it probably falls through to the inherited behaviour and closes the screen as well. Someone who opens the list just to look and then backs out loses the whole screen, although the list reads as a layer on top of it.

I want both ways of going back to follow one rule, so the check goes into a small helper, closeAlbumList, that hides the list and reports whether there was anything to hide. The title bar branch calls finish() only when the helper returns false, and an onBackPressed override calls super only in that same case. Routing id 0 through onBackPressed would be shorter, but it would swap the plain finish() for whatever the base class does on back, and I have no reason to take that on. Handling only the system key would leave two back controls that disagree.

With mListViewVisible at View.VISIBLE, onTitleBarClick(0) finishes the activity today; afterwards it sets the value to View.GONE and the screen stays, and a second call finishes. With the value at View.GONE, onTitleBarClick(0) finishes at once, both now and afterwards. Any other id still toggles the list.

Fragments that open this picker, such as the avatar and chat picture ones, pass the same arguments as before; backing out with the list open simply takes one more step. The comment on mListViewVisible names what hides the list, so it has to mention going back too. A test should pin down both back routes with the list open and with it closed, checking isFinishing() and the visibility value after each call.

@@ -53,7 +53,8 @@
 
     public final ObservableField<String> mTitle = new ObservableField<>();
     /**
-     * The album list starts hidden. A title tap toggles it, and choosing an album hides it again.
+     * The album list starts hidden. A title tap toggles it, and choosing an album or going back
+     * hides it again.
      */
     public final ObservableInt mListViewVisible = new ObservableInt(View.GONE);
 
@@ -150,11 +151,32 @@
     }
 
     /**
-     * 0 is back; a tap on the title opens or closes the album list.
+     * Hides the album list if it is open. Returns false when there was nothing to close.
+     */
+    private boolean closeAlbumList() {
+        if (mListViewVisible.get() != View.VISIBLE) {
+            return false;
+        }
+        mListViewVisible.set(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeAlbumList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 0 is back, which closes an open album list before it leaves the screen; a tap on the title
+     * opens or closes the album list.
      */
     public void onTitleBarClick(int id) {
         if (id == 0) {
-            finish();
+            if (!closeAlbumList()) {
+                finish();
+            }
         } else {
             // Every tap on the title other than back flips the list between VISIBLE and GONE.
             mListViewVisible.set(mListViewVisible.get() == View.VISIBLE ? View.GONE : View.VISIBLE);
